The per-organization summary for a partner always lists every organization, even those whose balance is already zero. When someone only wants to see where money is still outstanding, the settled organizations are noise they must pick out by hand. Offer a way to get only the organizations that still carry a balance, whichever side it falls on. The existing full list must stay exactly as it is.

The class comment is explicit about the present behaviour: every row of the grouped query becomes a line, including rows whose balance is zero. That is reasonable for a full statement, but it leaves no way to ask which organizations still have something pending. A caller who wants that has to walk the list, read the saldo of each line and decide for itself what counts as settled. That decision belongs next to the calculation that produces the saldo.

I keep getLines untouched and put a second static method, getOpenLines, beside it with the same parameters and the same SQLException. It asks getLines for the full list and copies over only the lines with a balance, so amounts, names and order come from one source. The obvious alternative is a HAVING clause in the query, but then the saldo formula would exist twice, once in SQL and once in refresh. The two would also have to agree on nulls: the comment on refresh says a null column counts as zero there, whereas a null in a SQL expression makes the whole expression null, and the row would silently vanish. Filtering after refresh costs a few discarded objects per partner, which is negligible with one row per organization name.

The test itself goes into a small public method on the line, hasSaldo, which checks the signum of the saldo. Comparing with equals against BigDecimal.ZERO would be wrong, because BigDecimal equality includes the scale and 0.00 is not equal to 0. Sums read from the database may well carry two decimals. Signum also ignores direction, which matters because setSaldo negates the result of refresh: a line that is owed and a line that is overpaid are both open. Null is not a concern for lines built by getLines, since refresh always computes a value.

Take two organizations. The first has debit 100, credit 40, adjustment 10 and discount 5, so the sum is 55 and the saldo is -55. The second has debit 100.00, credit 90.00, adjustment 10.00 and discount 0.00, so its saldo is 0.00. Today the only list available contains both. With the new method, getLines still returns both, while getOpenLines returns just the first. A partner whose organizations are all settled gets an empty list, never null, so callers can iterate without a special case.

A test should pin down that a zero with decimals counts as settled, that both a negative and a positive saldo count as open, and that the open lines keep the relative order of the full list. It should also confirm that getLines keeps returning the zero rows. The class comment remains true for getLines, but it should mention the narrower list too, so that a reader who sees that zero balances are included also learns how to leave them out.

@@ -3,7 +3,8 @@
  * rv_cuentacorrienteproveedoresW view joined to AD_Org by organization name. getLines takes the
  * SQL from getSql and copies each row's summed debit, credit, discount and adjustment into a new
  * line. It then calls refresh, which derives the saldo from those four values. Every row is added
- * to the result, including rows whose balance is zero.
+ * to the result, including rows whose balance is zero. getOpenLines gives the same lines in the
+ * same order, but without those whose balance is zero.
  */
 package org.compiere.apps.form.LARmodel;
 
@@ -195,6 +196,31 @@
 	}
 	
 	/**
+	 * Builds the lines of getLines and keeps only those that still carry a balance. The order is
+	 * the one getLines gives. The list is empty when every organization is settled.
+	 */
+	public static ArrayList<LineaSumaOrgBACKUP> getOpenLines(String ctaCteViewName, 
+				int partner_ID)throws SQLException  {
+		ArrayList<LineaSumaOrgBACKUP> result = new ArrayList<LineaSumaOrgBACKUP>();
+		
+		for (LineaSumaOrgBACKUP l : getLines(ctaCteViewName,partner_ID)) {
+			if (l.hasSaldo()) {
+				result.add(l);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether this line still carries a balance, on either side. It looks at the sign and
+	 * not at equality with zero, because BigDecimal does not treat 0.00 and 0 as equal.
+	 */
+	public boolean hasSaldo(){
+		return getSaldo().signum() != 0;
+	}
+	
+	/**
 	 * Combines the amounts as debe - haber - ajuste + descuento, and setSaldo then negates the
 	 * result. With D=100, H=40, A=10 and Desc=5 the sum is 55, so Saldo becomes -55. A null
 	 * column read from the query counts as zero in this arithmetic.
